Tapping a picture in a show channel's grid can crash the app instead of opening the viewer. The tap handler takes the holder's position as the picture index without checking that it falls inside the picture list. It also assumes the list itself can travel in the Intent, and a list that cannot throws ClassCastException. A tap that does not map to a picture should be ignored in the same way as a tap with no picture list. The viewer should always open when a real picture is tapped, starting at that picture with the whole list in order.

Today onClick only checks that `pictures` is non-null. After that it calls `pictures.get(getLayoutPosition())` and casts the element to `ShowInfoResponse.ChannelInfo.Picture`. Later it puts `getLayoutPosition()` into the Intent again as "imagePosition". It also passes `(Serializable) pictures` as "imageList". Two things can go wrong there, and both end in an uncaught exception on the main thread, which means a crash.

The first is the index. The comment says the layout position doubles as the picture index because picture cells come first, ahead of the padding and the footer. That holds for a holder that is properly laid out. But `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or is no longer laid out. A tap that lands during such a change gives `pictures.get(-1)`. A position past the end of the list also throws IndexOutOfBoundsException. That could happen if the list the holder keeps is shorter than the grid it sits in. The adapter sets `pictures` once, when it creates the holder, from `channelInfo.getPicList()`, so this is probably rare but still possible. The binding side indexes the same list by position, so a valid tap and a valid bind agree.

The second is the cast. The code's own comment admits that the cast throws ClassCastException when the runtime list is not Serializable. `getPicList()` probably returns an ArrayList today, so it works. But the handler should not depend on which List implementation the bean hands back.

The outcome I want is simple. A tap that maps to a real picture always opens the viewer at that picture with the full list. Any other tap is treated exactly like the existing "no picture list" case: it is reported to auto-track, no event is logged, and nothing opens.

To get there, I resolve the index once, in a small private helper `pictureIndex()`. It returns -1 when `pictures` is null or when the layout position is negative or not below `pictures.size()`. It returns the position otherwise. onClick then opens with a single `index < 0` check. That check replaces the current null check and keeps its early-return behaviour, including the `trackViewOnClick(v)` call. Both the `pictures.get` and the "imagePosition" extra then use that same `index`. This way the event, the picture URL and the viewer's start index cannot disagree.

I keep `getLayoutPosition()` rather than switching to the adapter position. The class comment and the binding side both reason in terms of the grid layout. Changing which position is read would be a separate decision from making the read safe. NO_POSITION is negative, so the `position < 0` test covers it without a special case.

For the list, a second helper `serializablePictures()` returns `pictures` unchanged when it already is Serializable. Otherwise it returns a copy in a new `ArrayList<Object>` with the same order. That needs an `java.util.ArrayList` import. An ArrayList is passed on as the same instance, as today, so the current behaviour does not change for the common case. Only the non-Serializable case, which used to throw, now opens the viewer. The elements themselves still have to be Serializable. They already must be for the current code to work, so nothing new is demanded of the Picture bean. I considered requiring callers to hand over an ArrayList instead. But the field is a public raw `List` that the adapter fills from the bean, and tightening its type would ripple outward for no gain.

Some things stay as they are. `channelInfo` is still read the same way. The track event keeps the same category, action, label, value, properties and target. The Intent keeps the same extra keys, the transition stays the same, and `trackViewOnClick(v)` is still called on every path. The rewritten comments describe the new early return and where the bounds check lives. The note about the cast, which would otherwise become false, is replaced.

Two examples. With six pictures, a tap at layout position 2 uses index 2 before and after. The viewer opens with "imagePosition" 2 and the six-element list. Suppose instead a tap arrives while the holder reports NO_POSITION. Today `pictures.get(-1)` throws and the app goes down. With the new handling, the index is -1, the tap goes to auto-track, and the method returns. A position of 6 in that same six-picture list behaves the same way: it throws today and is ignored afterwards.

A test should pin down the following. Positions 0 through size−1 open the viewer with that index. -1 and size produce no EventTracker call and no startActivity, but still call `trackViewOnClick`. A null list behaves as before. An ArrayList is passed through as the same instance. A non-Serializable list, such as a custom List, arrives as an equal ArrayList in the same order.

@@ -19,6 +19,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.device.EventTracker;
@@ -37,16 +38,17 @@
 
     @Override
     public final void onClick(View v) {
-        // With no picture list the tap is still reported to auto-track, but no event is logged and
-        // nothing opens.
-        if (null == pictures) {
+        // With no picture list, or when the holder's position does not fall inside it, the tap is
+        // still reported to auto-track, but no event is logged and nothing opens.
+        int index = pictureIndex();
+        if (index < 0) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         String shareUrl = channelInfo.getShareUrl();
-        // The layout position doubles as the picture index. This holds because picture cells
-        // occupy the first positions of the grid, ahead of the padding and the footer.
-        ShowInfoResponse.ChannelInfo.Picture picture = (ShowInfoResponse.ChannelInfo.Picture) pictures.get(getLayoutPosition());
+        // pictureIndex has already checked that the index lies inside the picture list, so the
+        // event, the picture url and the viewer's start index all refer to the same picture.
+        ShowInfoResponse.ChannelInfo.Picture picture = (ShowInfoResponse.ChannelInfo.Picture) pictures.get(index);
         String big = picture.getBig();
         String title = channelInfo.getTitle();
 
@@ -64,10 +66,10 @@
         EventTracker.track(trackEvent);
 
         Intent intent = new Intent(activity, ImageDetailActivity.class);
-        intent.putExtra("imagePosition", getLayoutPosition());
-        // The cast needs the list to be Serializable at runtime, or it throws ClassCastException.
-        // The viewer receives the whole list together with the start index.
-        intent.putExtra("imageList", (Serializable) pictures);
+        intent.putExtra("imagePosition", index);
+        // The viewer receives the whole list together with the start index. A list that is not
+        // Serializable itself is handed over as a copy, in the same order.
+        intent.putExtra("imageList", serializablePictures());
         intent.putExtra("showTitle", title);
         intent.putExtra("id", showId);
         intent.putExtra("shareUrl", shareUrl);
@@ -77,4 +79,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
+
+    /**
+     * Returns the index of the tapped picture in {@link #pictures}, or -1 when there is no picture
+     * list or the holder's position lies outside it. Picture cells occupy the first positions of
+     * the grid, ahead of the padding and the footer, so the layout position doubles as the picture
+     * index. RecyclerView.NO_POSITION is negative and is rejected by the same check.
+     */
+    private int pictureIndex() {
+        if (null == pictures) {
+            return -1;
+        }
+        int position = getLayoutPosition();
+        if (position < 0 || position >= pictures.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the picture list in a form that can travel in an Intent extra. A list that is already
+     * Serializable is passed as it is; any other list is copied into an ArrayList in the same order.
+     */
+    private Serializable serializablePictures() {
+        if (pictures instanceof Serializable) {
+            return (Serializable) pictures;
+        }
+        return new ArrayList<Object>(pictures);
+    }
 }
